The mech can be tamed, but it never fights. Its target selector is empty and it has no attack goal, so it stands by while its owner is attacked. Its attributes also carry no attack damage value, so it could not deal a melee hit even if it had a target.

The tamed mech should defend its owner against whatever hurts them and join in against whatever the owner attacks. It must never turn on its owner or on the owner's other tamed animals. It should fight only in modes that already let it move, so a parked mech stays where it was left.

Right now the goal registration adds exactly two goals to the goal selector. At priority 1 is a follow-owner goal gated by KiryuFollowProcedure, and at priority 2 is a random stroll gated by KiryuWanderProcedure. Nothing is ever added to the target selector. The attribute builder starts from Mob.m_21552_() and sets only movement speed (0.3) and max health (600). For a 600-health tamable mech that is a large gap. Being tamed buys the owner a follower and nothing more. If a zombie hits the owner, the mech's target stays null and it keeps following or strolling as before.

Two things are missing, and both are needed. The first is something that picks a target. For a tamed mob the natural sources are the owner's attacker and the owner's victim, which are exactly what the vanilla OwnerHurtByTargetGoal and OwnerHurtTargetGoal provide. The second is something that acts on a target: a MeleeAttackGoal on the goal selector. Adding the melee goal alone would do nothing without a target source. Adding only the target goals would leave a mech that sets a target and never closes in.

The attribute gap is the third piece and is not optional. Mob's melee hit reads the attack damage attribute, and the base builder used here probably does not register it. Without an entry, the first landed attack would fail on a missing attribute instead of dealing damage. So createAttributes gains an attack damage value of 20 through the same m_22268_ chaining it already uses. The registration code calls createAttributes().m_22265_() and gets a supplier as before, now with one more entry.

Priorities need care. Goals of equal priority do not interrupt each other when they share the move flag, so a melee goal at priority 1 beside the follow goal at 1 would sit and wait for the follow to end. Fighting has to outrank both movement goals. I therefore put the melee goal at 1 and move follow to 2 and stroll to 3. The relative order of follow and stroll is unchanged. The comment that says "Priority 1 runs ahead of the stroll goal at 2" becomes false and has to say 2 and 3.

The mode question is what makes this file's version different from a stock wolf. The mech's movement is owned by the two procedures. The owner cycles modes by right-clicking, and each movement goal runs only when its procedure agrees. Probably one of those modes is a "stay" mode in which both procedures return false. A melee goal that ignored them would let a parked mech charge across the map the moment the owner is hit, and that breaks the contract the modes set up.

So the melee goal is wrapped the same way the other two are. Both m_8036_ and m_8045_ check super first and then ask whether the mech may leave its post. That check is true when either KiryuFollowProcedure or KiryuWanderProcedure approves. Checking it in m_8045_ as well means switching to a parked mode stops a running fight, just as the comment on the follow goal describes for following. I put that OR in a small private helper so both overrides and any later goal share one definition of "allowed to move".

I considered gating the fight with only KiryuFollowProcedure, on the idea that defending the owner resembles following them. But a mech set to wander would then ignore an attack on its owner. It seems more faithful to treat either movement permission as permission to fight. Inventing a separate combat procedure is not an option, since the procedures live outside this class and I will not define new ones from here.

For the target side, both owner goals need the mob to be tamed before they run. An untamed mech still never fights, which keeps wild spawns harmless, the same as today. Both goals also ask the TamableAnimal hook m_7757_ whether a candidate is acceptable, and the default accepts everything. That default is the friendly-fire risk. If the owner accidentally hits their own dog, OwnerHurtTargetGoal would make the mech chase the dog. Something that hurt the owner could also be a pet of the same owner.

So I override m_7757_. It refuses a target that is the owner itself. It refuses a tamed TamableAnimal whose m_21830_ check reports it owned by the same owner, which also covers a second Kiryu of the same owner. Every other target is accepted as before. I deliberately leave out a HurtByTargetGoal. Retaliating against anything that damages the mech would turn it on its own owner whenever the owner strikes it, unless I rely on superclass behaviour I would first have to check. The owner-driven goals cover the defensive purpose without that risk.

Take two cases. First, a tamed mech whose procedures allow following, with a zombie attacking the owner. Today the target selector is empty, the target stays null, and the follow goal keeps walking toward the owner. With the new goals, OwnerHurtByTargetGoal picks the zombie. Then m_7757_ returns true for an untamed zombie, and the melee goal at priority 1 preempts follow at 2 and closes in. Each hit deals the 20 attack damage from the attributes. Second, the same attack while the mech is in a mode where both procedures return false. The zombie still becomes the target. The melee goal's m_8036_ fails on the post check, and so do follow and stroll, so the mech stays put, exactly as it does today.

Other behaviour stays as it was. Right-click still fixes its result from m_5776_() before super and then runs KiryuRightClickedOnEntityProcedure. Spawn setup still returns super's group data after KiryuOnInitialEntitySpawnProcedure, so the summoning procedure that calls m_6518_ directly gets the same result. The tick override is untouched. The procedures are called slightly more often now, because the melee goal asks them whenever its super test passes. They are probably cheap state reads like the existing goal checks, which already call them every time their super test passes, but it is worth checking that they have no side effects.

A test should pin down several things. A tamed mech targets and damages whatever hurts its owner. It does nothing toward an untamed owner's attacker. It never selects its owner or a same-owner pet through either owner goal. It holds position with a target set when both procedures return false. It abandons a running fight when the mode switches to parked. A test should also confirm that the attribute supplier built by createAttributes contains attack damage at 20, and that existing saved mechs load with it, which should hold because a missing saved value falls back to the builder's default. The class and header comments are updated to describe the owner-defending behaviour and the shifted priorities.

@@ -1,7 +1,8 @@
 /*
  * Runs a tamable mob whose movement goals and interactions are driven by outside procedures. Goal
- * registration wraps a follow-owner goal and a stroll goal so that each also needs its procedure's
- * approval. Right-click, first spawn and every tick each run the vanilla behaviour first and then
+ * registration wraps a melee attack goal, a follow-owner goal and a stroll goal so that each also
+ * needs procedure approval, and adds owner-driven target goals so a tamed mech defends its owner.
+ * Right-click, first spawn and every tick each run the vanilla behaviour first and then
  * a procedure given this entity.
  */
 package net.mcreator.gcraft.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -28,15 +30,19 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The tamable mech: its owner cycles its mode by right-clicking it, and its follow and stroll goals run only in the
- * modes that allow them.
+ * The tamable mech: its owner cycles its mode by right-clicking it, and its attack, follow and stroll goals run only in
+ * the modes that allow them. Once tamed it fights whatever hurts its owner and whatever its owner attacks, but never
+ * the owner or the owner's other tamed animals.
  */
 public class KiryuEntity extends TamableAnimal {
 	public KiryuEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,10 +56,24 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 runs ahead of the stroll goal at 2. Both overridden checks AND the superclass
+		// Fighting at priority 1 outranks following and strolling, but only while one of the
+		// movement procedures lets the mech move; a parked mech keeps its place even with a target
+		// set, and a running fight stops as soon as the mode no longer allows movement.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && KiryuEntity.this.mayLeavePost();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && KiryuEntity.this.mayLeavePost();
+			}
+		});
+		// Priority 2 runs ahead of the stroll goal at 3. Both overridden checks AND the superclass
 		// test with KiryuFollowProcedure, which is only called when super passes, so a running
 		// follow stops as soon as the procedure returns false.
-		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false) {
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && KiryuFollowProcedure.execute(KiryuEntity.this);
@@ -66,7 +86,7 @@
 		});
 		// Follows the same pattern as the follow goal, gated by KiryuWanderProcedure; when both
 		// procedures allow movement, the follow goal takes precedence by priority.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && KiryuWanderProcedure.execute(KiryuEntity.this);
@@ -77,6 +97,10 @@
 				return super.m_8045_() && KiryuWanderProcedure.execute(KiryuEntity.this);
 			}
 		});
+		// Targets come only from the owner: whatever hurts the owner, and whatever the owner
+		// attacks. Both goals need the mech to be tamed and ask m_7757_ before taking a target.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
 	}
 
 	@Override
@@ -110,10 +134,27 @@
 		return null;
 	}
 
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Asked by both owner target goals: the mech never turns on its owner or on a tamed animal
+		// that shares its owner, which includes other Kiryus of the same owner.
+		if (target == owner)
+			return false;
+		if (target instanceof TamableAnimal tamable && tamable.m_21824_())
+			return !tamable.m_21830_(owner);
+		return true;
+	}
+
+	// True in any mode where either movement procedure lets the mech move; the attack goal uses it
+	// so that a parked mech never leaves its post to fight.
+	private boolean mayLeavePost() {
+		return KiryuFollowProcedure.execute(this) || KiryuWanderProcedure.execute(this);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 600);
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 600).m_22268_(Attributes.f_22281_, 20);
 	}
 }
